When this full-screen image viewer is recreated, it jumps back to the page the intent first asked for and loses the page the reader had swiped to. Recreation happens on rotation when rotating is allowed, and also after the process is killed in the background or on other configuration changes. The same happens if recreation comes while the container is still loading. The viewer should come back on the page that was showing before, still kept within the range of the image list. A fresh launch with no saved state should behave exactly as it does today.

Today `onCreate` works out the starting page only from the intent. It reads `page_index`, defaulting to 0, and clamps it into the range of `images`. It copies the result into the final `focusedPage`, and the subscription passes that to `viewPager.setCurrentItem` once the container arrives. `savedInstanceState` is never read, and the activity does not override `onSaveInstanceState`. The intent is the same on every recreation, so every rebuild of the activity lands on the page the caller first asked for.

Recreation is not rare here. When `can_rotate` is true, the orientation is not locked, so a plain rotation destroys and rebuilds the activity. Even when rotation is locked, the process can be killed in the background, or another configuration change can come. The pager view has an id and probably saves its own current item. But the adapter is only set after the asynchronous container load, and the explicit `setCurrentItem(focusedPage)` right after `setAdapter` then overrides whatever the pager restored. So relying on the view's own state would not help. The activity has to remember the page itself.

Take five images opened with `page_index` 2 and `can_rotate` true. The reader swipes to the last image, index 4, and rotates the device. Under the present lines the new instance reads 2 from the intent again, clamps nothing, and shows index 2. Under the new lines the outgoing instance stores 4 in the saved state. The new instance prefers it over the intent value and shows index 4.

I keep the page in the activity's saved state under a private key and apply it in `onCreate` before the existing clamp. The saved value then goes through the same range check as the intent value. Say a saved 7 meets a relaunch with five images. It becomes 4, just as a requested 9 does today, and a negative value becomes 0. The clamp comment needs to say that it covers the restored page too. The saved value replaces the intent value only when the bundle actually contains the key, so a fresh launch (`savedInstanceState` null) and any bundle without the key behave exactly as before.

Saving needs care, because of the asynchronous load. Until the container arrives, the pager has no adapter, and `getCurrentItem` would report 0. Suppose a rotation comes during that window and I save the pager's current item. I would replace the intended page with the first one, which is worse than today. So I keep the page that is still waiting to be shown in a field, `pendingPage`, set where `focusedPage` is fixed. `onSaveInstanceState` saves `viewPager.getCurrentItem()` only when the pager has an adapter. Otherwise it saves the pending page. If the container turns out to be null, the pager never gets an adapter and the pending page keeps being saved. That is harmless, and it means a later recreation that does find the container still opens where the caller asked.

Another case is the early finish when `images` is null or empty. There `viewPager` is never assigned and `pendingPage` keeps its initial -1. `onSaveInstanceState` checks that `viewPager` is non-null and only stores a pending page that is zero or more. So a finishing activity without content saves nothing and cannot throw. The landscape request and the finish-on-empty behaviour are left as they are.

I considered a page-change listener on the pager that updates a field on every swipe. It would work, but it adds a callback that runs all the time just to answer a question that only matters at save time. Reading the pager when the state is saved is simpler, and it cannot drift out of step with what is on screen. I also considered making the pager's own restored item win by skipping `setCurrentItem` on recreation. That would depend on internal pager behaviour that is probably right but is not guaranteed by anything here, and it would still lose the page when recreation happens before the adapter exists.

No caller has to change. The launching code builds the intent with the same extras as today, and the meaning of `page_index` is unchanged for the first launch. The new key is private and lives only in the activity's own saved-state bundle. It touches no stored format or server setting. The file header and the "Set the page" comment both describe where the viewer opens, so they now mention the restored page as well.

A test should start the activity with five images and `page_index` 2, move the pager to 4, recreate it, and check that the current item is 4 after the container loads. A second case should recreate it before the container load completes and check that it still opens at 2, not 0. A third should feed a saved page larger than the list and check that it is clamped to the last index. A last check is that a launch without saved state still honours `page_index`, including the existing clamping of -2 to 0.

The fix stays within the activity's own job: deciding which page the pager shows. The image list, the close button, the container load and its disposal in `onDestroy` keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths in a full-screen pager with a close button, opening at a requested
- * page. The image list and options come from intent extras. The container they belong to is loaded
+ * page, or at the page last shown when the activity is recreated. The image list and options come
+ * from intent extras. The container they belong to is loaded
  * off the main thread, and only once it arrives is the pager given its adapter. The subscription
  * sits in a CompositeDisposable that is disposed in onDestroy, so a result arriving after
  * destruction is not delivered.
@@ -31,9 +32,13 @@
  * An activity that can display multiple images.
  */
 public class FullscreenSlideDisplayableActivity extends Activity {
+    // Key under which the shown page is kept in the saved state across recreation.
+    private static final String KEY_CURRENT_PAGE = "fullscreen_slide_current_page";
     CompositeDisposable disposables = new CompositeDisposable();
     SlideDisplayableViewPager viewPager;
     Container container;
+    // The page to show once the pager has its adapter; -1 while there is none (no images).
+    int pendingPage = -1;
 
 
     @Override
@@ -53,8 +58,13 @@
         } else {
             if (!getIntent().getBooleanExtra("can_rotate", false)) ActivityUtil.lockOrientationReverse(this);
             int pageIndex = getIntent().getIntExtra("page_index", 0);
-            // Clamps the requested page into range; for example, with 5 images, -2 becomes 0 and 9
-            // becomes 4.
+            // When the activity is recreated (rotation, process death, ...), resume at the page that
+            // was showing instead of going back to the page the intent asked for.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+                pageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, pageIndex);
+            }
+            // Clamps the requested or restored page into range; for example, with 5 images, -2
+            // becomes 0 and 9 becomes 4.
             if (pageIndex < 0) {
                 pageIndex = 0;
             } else if (pageIndex >= images.size()) {
@@ -62,6 +72,8 @@
             }
             // A final copy so the subscription lambda can capture it.
             final int focusedPage = pageIndex;
+            // Remembered so it can be saved if the activity is recreated before the container loads.
+            pendingPage = pageIndex;
 
             View root = getLayoutInflater().inflate(R.layout.fullscreen_slide_displayable, null);
             viewPager = (SlideDisplayableViewPager) root.findViewById(R.id.fullscreen_slide_displayable_pager);
@@ -81,10 +93,22 @@
                             // Finally set the data
                             adapter.imagePaths = new ArrayList<String>(images);
                             viewPager.setAdapter(adapter);
-                            // Set the page
+                            // Set the page: the requested one, or the one restored after recreation
                             viewPager.setCurrentItem(focusedPage);
                         }
                     }));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the container has loaded the pager has no adapter and would report page 0, so the
+        // page that is still waiting to be shown is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
         }
     }
 
